An SDK element in the ExternalSDK section of MRGService.xml can only carry its settings as attributes. If an element holds a child element, for example `<Flurry enable="true"><applicationKey>…</applicationKey></Flurry>`, reading fails with a parser error. This happens even though long keys and values that need escaping are easier to write as element text.

Every SDK element should also accept settings as simple child elements holding text. These should be treated exactly like attributes of the same name, including "enable" and "debug". Child elements that themselves contain elements should be skipped instead of breaking the whole read.

Today readSettings walks the attributes of the element the parser stands on. It sorts each one into three cases: "enable" and "debug" go into the static name sets through setFlag, and anything else goes into _params and setParam. Then it calls xpp.nextTag() and requires the END_TAG of getSdkName(). That last step quietly assumes the element is empty. nextTag skips whitespace, but when the next thing is a child start tag it returns START_TAG, and the require throws an XmlPullParserException. Any nested content therefore makes the settings of that SDK unreadable. The exception probably also aborts the caller's loop over the whole ExternalSDK section.

Take `<Flurry enable="true" applicationKey="A"/>` under the present lines. Flurry lands in enabledSdks, applicationKey=A goes to _params and setParam, nextTag returns END_TAG and the require passes. Now take `<Flurry enable="true"><applicationKey>A</applicationKey></Flurry>`. Flurry still lands in enabledSdks, but nextTag returns the START_TAG of applicationKey and the require throws. The key is never stored.

The first thing I do is pull the three-way dispatch out of the attribute loop into one private method, applySetting(key, value). Attributes and child elements then go through exactly the same rules. "enable" and "debug" as children still switch the static flags keyed by SDK name. Every other child reaches both _params and setParam, so the subclasses' setParam overrides and the params handed on to the modules see no difference between the two spellings.

The body of readSettings becomes: apply all attributes, then loop while xpp.nextTag() returns START_TAG and hand each child to a new readChild method, then require the END_TAG of getSdkName() as before. When the loop stops, nextTag has returned END_TAG, so the parser is left on the SDK element's end tag. That is the position the doc comment promises and the callers rely on. For an empty element the loop body never runs and the behaviour is what it is now. Stray non-whitespace text directly inside the SDK element still makes nextTag throw, as it does today. I keep that strictness rather than invent a meaning for it.

readChild remembers the child's name and then reads events with next() while tracking depth, starting at 1. It appends TEXT only at depth 1, marks the child as nested if any START_TAG appears inside it, and stops when depth reaches 0, which leaves the parser on the child's END_TAG. In next() mode entity references and CDATA arrive as TEXT, so escaped values come through whole. A plain child is applied with its text trimmed, so `<enable> true </enable>` still counts as true. A nested child is skipped as a whole and reported through debug(), which only logs when the SDK's debug flag is on. I also guard against END_DOCUMENT inside a child with an XmlPullParserException, so a truncated file cannot spin the loop.

I considered reading only children shaped like `<param name=".." value=".."/>`. That would be a second attribute syntax with nothing over the existing one. Using the tag name as the key and the text as the value matches how attributes already map. It also needs no new vocabulary in the file. Skipping nested children instead of recursing keeps the key space flat, which is what _params as a flat Bundle of strings can hold.

Order matters in a few cases. Attributes are applied first and children after, so a child overrides an attribute of the same name. A later "enable" child can likewise switch off an SDK that an attribute switched on. An empty child like `<debug/>` gives the empty string, just as debug="" does now, and so turns the flag off. Attribute values stay untrimmed so existing files read exactly as before. Both doc comments need updating: the class comment says every other "attribute" goes to setParam, and the readSettings comment speaks only of attributes.

A test should pin a few cases. The self-closing attribute form should give the same flags and params as today. The child form `<Flurry enable="true"><applicationKey>A</applicationKey></Flurry>` should enable Flurry, put applicationKey=A into getParams(), and leave the parser on the Flurry END_TAG. A child overriding an attribute, such as applicationKey="A" with `<applicationKey>B</applicationKey>`, should end with B. A nested child should be ignored while its siblings are still read, and a following sibling SDK element should still be parsed afterwards.

@@ -13,9 +13,13 @@
 /**
  * Base of the external-SDK wrappers. Each reads its own element of the ExternalSDK section of
  * MRGService.xml, for example {@code <Flurry enable="true" debug="false" applicationKey="..."/>}:
- * the attributes "enable" and "debug" are kept here by SDK name, so that the objects the modules
- * make for that SDK are switched on too; every other attribute goes to setParam and into the
+ * the settings "enable" and "debug" are kept here by SDK name, so that the objects the modules
+ * make for that SDK are switched on too; every other setting goes to setParam and into the
  * params that MRGSSettings.getExtSdkOptions hands to the modules.
+ * A setting may also be written as a child element holding text, for example
+ * {@code <Flurry enable="true"><applicationKey>...</applicationKey></Flurry>}. Children are read
+ * after the attributes, so a child overrides an attribute of the same name; children that hold
+ * elements themselves are skipped.
  */
 abstract class MRGSExtSDK {
     private static final Set<String> enabledSdks = new HashSet<>();
@@ -48,24 +52,47 @@
     }
 
     /**
-     * Reads the attributes of the element the parser stands on and leaves the parser on its end
-     * tag.
+     * Reads the attributes and the child elements of the element the parser stands on and leaves
+     * the parser on its end tag.
      */
     void readSettings(XmlPullParser xpp) throws XmlPullParserException, IOException {
         for (int i = 0; i < xpp.getAttributeCount(); i++) {
-            String key = xpp.getAttributeName(i);
-            String value = xpp.getAttributeValue(i);
-            if ("enable".equals(key)) {
-                setFlag(enabledSdks, "true".equals(value));
-            } else if ("debug".equals(key)) {
-                setFlag(debugSdks, "true".equals(value));
-            } else {
-                _params.putString(key, value);
-                setParam(key, value);
+            applySetting(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+        }
+        while (xpp.nextTag() == XmlPullParser.START_TAG) {
+            readChild(xpp);
+        }
+        xpp.require(XmlPullParser.END_TAG, null, getSdkName());
+    }
+
+    /**
+     * Reads the child element the parser stands on as one setting named by its tag, with its
+     * trimmed text as value, and leaves the parser on the child's end tag. A child that holds
+     * elements itself is skipped.
+     */
+    private void readChild(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String key = xpp.getName();
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth > 0) {
+            int event = xpp.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+                nested = true;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT && depth == 1) {
+                text.append(xpp.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in " + key);
             }
         }
-        xpp.nextTag();
-        xpp.require(XmlPullParser.END_TAG, null, getSdkName());
+        if (nested) {
+            debug("Skip nested element " + key);
+        } else {
+            applySetting(key, text.toString().trim());
+        }
     }
 
     private void setFlag(Set<String> names, boolean on) {
@@ -75,4 +102,15 @@
             names.remove(getSdkName());
         }
     }
+
+    private void applySetting(String key, String value) {
+        if ("enable".equals(key)) {
+            setFlag(enabledSdks, "true".equals(value));
+        } else if ("debug".equals(key)) {
+            setFlag(debugSdks, "true".equals(value));
+        } else {
+            _params.putString(key, value);
+            setParam(key, value);
+        }
+    }
 }
